The acid–base chart can only be built once. A second call to plot appends seven more reference sets onto the old chart data. The selected-point logic then removes whatever sits at index 7, which by that point is a reference set and not the previous selection. So the chart cannot be redrawn after something like a unit switch, where the reference ranges have to be rescaled. The selected point also maps only pH through its gauge line and uses the PaCO2 gauge position as it is.

Wanted:
- the chart can be rebuilt cleanly, either afresh or keeping the current reading and selection;
- the selected point's PaCO2 is plotted as an actual PaCO2 value.

Right now plot creates a new AcidBaseCalculator from the given PaCO2 and pH, then calls addReferenceRanges. That adds seven scatter sets through addDataSet. The first addDataSet call creates chartData only when it is still null, and every later call appends. plot never sets chartData back to null, so a second plot call leaves the first seven sets in place and adds seven more. The existing comment on plot admits this.

Calling plot again is the obvious way to pick up a unit change. addDataSet multiplies every reference y by UnitConverter.getUnitFactor() when it builds the entries, so the scaling is fixed when the sets are created. Today a rebuild leaves a chart with the stale sets at indices 0 to 6 and the rescaled ones at 7 to 13.

That doubling also breaks selection. addSelectedPoint removes the data set at index 7 before it appends the new point, on the assumption that index 7 is the previous selection. After a second plot, index 7 holds the first of the new reference sets, the "Normal" one. Drawing a selection would delete that set, and the real earlier selection would never be replaced.

A second problem is inside addSelectedPoint. The entry's x is phSlope * y + phIntercept, so the pH gauge position becomes a real pH. The vertical value, however, is just the raw PaCO2 gauge position cast to float. The reference sets are in pressure units scaled by the unit factor. applyAdjustment and compute both treat pco2Slope * position + pco2Intercept as the PaCO2, so the position and the value are different things.

The fragment configures the PaCO2 line with slope 1.0 and intercept 0.0, so today the two happen to agree. Any other line would put the point in the wrong place. Mapping the vertical value through the PaCO2 line makes the selection consistent with how the model is fed. With the identity line it changes nothing.

My fix is to make chart construction a repeatable step that starts from scratch. A private rebuild routine sets chartData to null, calls addReferenceRanges, and re-adds the selected point if one has been drawn. Because chartData starts from null every time, the reference sets always take indices 0 to 6. The slot right after them always belongs to the selection.

I am replacing the literal 7 with a constant derived from Condition.values().length. The enum lists exactly the seven conditions that addReferenceRanges draws, so the index follows the enum rather than a magic number. I am also changing the removal so it only happens when the set count exceeds that constant. In practice the behaviour is unchanged, since removing a missing index is already a no-op, but the intent becomes explicit.

To re-add the selection after a rebuild, the presenter has to remember it. I store gauge positions, not plotted coordinates, because positions are what redrawSelection receives. When a rebuild maps the stored positions through the current lines, a caller that installs a new PaCO2 line with setPco2Params before rebuilding gets the point placed under the new line. Storing the already-mapped floats would freeze the old units, which is the opposite of what a rebuild is for.

The alternative I considered is fixing only plot by nulling chartData at its top. That cures the doubling, but plot also replaces the model with one built from its arguments. A rebuild after a unit switch would then reset the user's reading to whatever starting values the caller passes. So I keep plot as the "start over" call: it still builds a fresh model, and it now also forgets any earlier selection, since that selection belonged to the old reading. I add a public replot for the "same reading, redraw everything" case.

replot keeps the model and its interpretation untouched, rebuilds the sets and re-adds the selection. It then sends the same showResult and showChart pair that plot sends, with "pH" and "PaCO<sub>2</sub>" and fresh AxisFormatter instances. That pair moves into a shared private helper so the two entry points cannot drift apart. replot returns quietly when model is still null. Nothing can be rebuilt before plot has run, and an early call from a view lifecycle should not crash.

For callers nothing changes in normal use. The fragment calls plot once when chartData is still null, so it gets exactly the seven sets, the same showResult text and the same formatters. redrawSelection keeps its int, int signature and its listener check. With the fragment's PaCO2 line of slope 1.0 and intercept 0.0, redrawSelection(40, 60) still places the point at pH 6.8 + 0.01 * 60 = 7.4 and PaCO2 40, both before and after.

With a PaCO2 line of slope 0.5 and intercept 10, the same call differs. Today the point plots at 40; after the change it plots at 0.5 * 40 + 10 = 30, which is the PaCO2 that a gauge move to position 40 would give the model. For a double plot followed by a selection, today the chart ends with fourteen reference sets minus the "Normal" set at index 7, plus the new point. After the change it has exactly seven reference sets and one point. The test that calls compute with an out-of-range pH never reaches any of this code, so its recorded error message is unaffected.

Several comments need mending because they would become false. The plot comment says chartData is not reset, and the addSelectedPoint comment talks about index 7. The redrawSelection comment says x becomes the vertical value unchanged. The header should mention replot next to the ordering rule, since replot also depends on plot having created the model.

Tests should pin down a few behaviours:
- two plot calls leave seven data sets;
- plot followed by redrawSelection and then replot leaves eight sets, with the selected point last and at the same mapped coordinates;
- replot before plot sends nothing to the listener;
- a second plot drops an earlier selection;
- with a non-identity PaCO2 line, the selected entry's y equals the mapped PaCO2 and not the raw position.

@@ -6,7 +6,9 @@
  * compute. Both paths meet in applyAdjustment, which maps a position through the line set by
  * setPhParams or setPco2Params, recalculates the model and reports the interpretation. plot must
  * run before any gauge move, typed value or redrawSelection, because model and chartData are
- * created or filled there.
+ * created or filled there. replot rebuilds the reference sets under the current unit factor
+ * without touching the model, and draws the last selected point again; it does nothing before
+ * plot has run.
  */
 package glass.round.blossom.abg.acidbase;
 
@@ -45,6 +47,14 @@
     private ScatterData chartData = null;
     private int selectedColor;
     private GaugeView phCallback, pco2Callback;
+    // Gauge positions of the last selected point, kept so that a rebuilt chart can show it again
+    private double selectedPco2Position, selectedPhPosition;
+    private boolean hasSelection = false;
+    /**
+     * The reference sets take indices 0 to REFERENCE_SET_COUNT - 1, and the selected point, when
+     * there is one, sits right after them.
+     */
+    private static final int REFERENCE_SET_COUNT = Condition.values().length;
 
     public AcidBasePresenter(Listener listener, Map<String, Integer> indexByCondition, int selectedColor) {
         this.listener = listener;
@@ -141,12 +151,16 @@
     }
 
     /**
-     * y is mapped through the pH line to the x position, and x becomes the vertical value.
-     * Each call adds a new point set, so earlier selections stay on the chart.
+     * y is mapped through the pH line to the x position, and x is mapped through the PaCO2 line
+     * to the vertical value. The positions are remembered so a rebuilt chart can draw the point
+     * again. Only one selected point is kept on the chart.
      */
     private void addSelectedPoint(double x, double y) {
+        selectedPco2Position = x;
+        selectedPhPosition = y;
+        hasSelection = true;
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry((float) (phSlope * y + phIntercept), (float) x));
+        entries.add(new Entry((float) (phSlope * y + phIntercept), (float) (pco2Slope * x + pco2Intercept)));
         ScatterDataSet data = new ScatterDataSet(entries, null);
         data.setDrawValues(false);
         data.setHighlightEnabled(true);
@@ -155,10 +169,12 @@
         data.setScatterShapeSize(5.0F);
         data.setLabel("Selected Value");
         data.setColor(selectedColor);
-        // Index 7 is the slot right after the seven reference sets; the set there is removed
+        // The slot right after the reference sets holds the previous selection; it is removed
         // before the new point is appended. On the first selection nothing sits there yet and
         // nothing is removed.
-        chartData.removeDataSet(7);
+        if (chartData.getDataSetCount() > REFERENCE_SET_COUNT) {
+            chartData.removeDataSet(REFERENCE_SET_COUNT);
+        }
         chartData.addDataSet(data);
     }
 
@@ -192,15 +208,47 @@
     }
 
     /**
-     * Starts from a fresh model built on the given PaCO2 and pH, then adds the reference sets.
-     * chartData is not reset, so calling plot again appends seven more sets.
+     * Starts from a fresh model built on the given PaCO2 and pH, then builds the reference sets
+     * anew. Any earlier selection is dropped, so calling plot again always leaves exactly the
+     * seven reference sets.
      */
     public void plot(double pco2, double ph) {
         model = new AcidBaseCalculator();
         model.setPco2(UnitConverter.convertPressure(pco2, true));
         model.setPh(ph);
         model.calculate();
+        hasSelection = false;
+        rebuildChart();
+        publishChart();
+    }
+
+    /**
+     * Rebuilds the reference sets with the current unit factor while keeping the model and its
+     * interpretation. The last selected point is drawn again from its gauge positions through the
+     * current lines, so setPco2Params should be called first when the PaCO2 line changes.
+     * Does nothing before plot has run.
+     */
+    public void replot() {
+        if (model == null) {
+            return;
+        }
+        rebuildChart();
+        publishChart();
+    }
+
+    /**
+     * Starts chartData from scratch so the reference sets take indices 0 to 6, then adds the
+     * remembered selection, if any, right after them.
+     */
+    private void rebuildChart() {
+        chartData = null;
         addReferenceRanges();
+        if (hasSelection) {
+            addSelectedPoint(selectedPco2Position, selectedPhPosition);
+        }
+    }
+
+    private void publishChart() {
         if (listener != null) {
             listener.showResult("pH", "PaCO<sub>2</sub>", model.getInterpretation());
             listener.showChart(chartData, new AxisFormatter(), new AxisFormatter());
@@ -226,8 +274,8 @@
     }
 
     /**
-     * The ints are handed on unchanged: x becomes the vertical value and y is mapped through the
-     * pH line. Nothing is drawn without a listener.
+     * x is mapped through the PaCO2 line to the vertical value and y through the pH line, and the
+     * point replaces any earlier selection. Nothing is drawn without a listener.
      */
     public void redrawSelection(int x, int y) {
         if (listener != null) {
